The goods search dialog shows whichever server answer arrives last, not the answer to the newest search. If someone types a short keyword and then a longer one, and the reply to the first request is slower, the list ends up showing results for the old keyword while the search box shows the new one. A slow failed reply can also wipe out a good list. Only the answer to the most recent search should ever reach the list. Replies to searches that have since been replaced should leave it alone. Callers should see no other difference.

Today `onSearch` forwards every keyword to `ICRemote.getRootGoodsKindList` and passes a lambda that calls `onSearchResult(data, list)`. `onSearchResult` clears `dataList`, adds the returned kinds if the response succeeded and the list is not null, and then calls `refreshList()`. Nothing links a response to the request that caused it. Whichever callback runs last decides what is on screen.

That is fine when replies come back in the order they were sent, but nothing ensures that. The base search fragment probably fires `onSearch` each time the user submits or changes the keyword, so several requests can easily be in flight at once. A short keyword usually matches more kinds and can take longer to answer than a later, narrower one. Take a search for "bo" sent as the first request and "bolt" sent as the second. If "bolt" answers first with 3 rows and "bo" answers afterwards with 10 rows, the current code shows the 3 rows briefly and then replaces them with the 10 "bo" rows, even though the box says "bolt". The clearing in `onSearchResult` also makes this worse in one case. Because the list is cleared before the success check, a late failed reply to "bo" empties the list that already showed the correct "bolt" results.

I want each request to carry an identity that the response can be checked against. The simplest one is a counter on the fragment. `onSearch` increments it, stores the new value in a final local, and the lambda passes that value to `onSearchResult`. At the top of `onSearchResult` I compare it with the current counter and return straight away if they differ. Using the same example, "bo" gets number 1 and "bolt" gets number 2. The "bolt" reply arrives with 2, the counter is 2, and its 3 rows are shown. The "bo" reply arrives later with 1, 1 is not 2, and it is dropped. The 3 "bolt" rows stay, and a failed reply to "bo" no longer clears anything either.

I could compare keywords instead of numbers, but that gives the wrong answer when the same keyword is searched twice in a row with a different keyword in between, or when the user searches "bo", then "bolt", then "bo" again. The first "bo" reply would match the latest keyword and be accepted, even though a newer request for the same text is still pending. A counter tells every request apart no matter what text it carries. I also considered cancelling older requests, but the file only sees `ICRemote.getRootGoodsKindList` as a fire-and-forget call with no handle. Adding cancellation would mean changing code outside this fragment. Dropping late answers on arrival needs nothing from the network layer.

I keep the comparison in a small private `isLatestSearch` method rather than inline. That gives the rule a name where it is used and a comment that explains why late replies are useless. The counter is a private int field next to `chooseListener`, with a comment saying what its value means. The class header says that each search replaces the whole list with the server's answer. That is still true, but it now needs to say that only the newest search's answer is applied, so I update it.

Threading needs a thought. `onSearch` runs on the main thread as a UI callback. The response callbacks touch `dataList` and call `refreshList()`, so they are probably delivered on the main thread as well. In that case the counter needs no synchronisation, and a plain int is enough. If the network layer ever delivered on a background thread, the existing list handling would already be unsafe, so this change does not add a new risk. Overflow is not a practical concern for a counter that goes up once per search in a dialog.

Several things stay the same. The keyword is still sent unchanged, and 0 is still passed in the slot the form fragment fills with its tab index, so the request the server sees does not change. The answer to the newest search is still handled exactly as before, including clearing on failure or a null list. `newInstance`, `setOnChooseListener`, `OnChooseListener`, `onItemSelected` and `bindItem` are untouched. The activity that creates the fragment, sets the listener with `returnGoods` and shows it compiles and behaves as before. Each fragment instance has its own counter, and a callback's lambda captures the instance that sent the request, so a recreated dialog cannot confuse its numbers with an earlier one's.

One edge case is a search that never gets an answer. Its number is simply overtaken by the next search, and nothing waits on it. A search whose reply comes back before any newer search starts is always accepted, because its number still equals the counter. That covers the common single-search case, which behaves exactly as today. Between a new search starting and its reply arriving, the list still shows the previous results. I leave that as it is, since clearing early would change what users see while typing.

A test should call `onSearch` twice, hold both callbacks, and then run them in reverse order. It should check that the list holds the second request's kinds and that `refreshList` ran only for the accepted reply. A second case should run a late failed reply after a successful newer one and check that the list is not emptied. A third should confirm that a single search followed by its reply fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over goods kinds and hands the tapped result to a listener instead of
- * finishing anything itself. Each search replaces the whole list with the server's answer. Rows
- * are highlighted only by their checked flag. GoodsSelectForFormActivity sets the listener and
- * turns the choice into its own result.
+ * finishing anything itself. Each search replaces the whole list with the server's answer, but
+ * only the answer to the most recent search is applied: replies to searches that were overtaken
+ * by a newer one are dropped, so a slow reply can no longer overwrite newer results. Rows are
+ * highlighted only by their checked flag. GoodsSelectForFormActivity sets the listener and turns
+ * the choice into its own result.
  */
 package com.talverio.android.inventory.ui.workspace;
 
@@ -26,7 +28,18 @@
      */
     OnChooseListener chooseListener;
 
-    private void onSearchResult(ResponseData data, final List<GoodsKindModel> kindModels) {
+    /**
+     * Number of searches started so far. Each request remembers the value it was started with,
+     * and its reply is applied only while that value is still the latest one.
+     */
+    private int searchSequence;
+
+    private void onSearchResult(int requestSequence, ResponseData data, final List<GoodsKindModel> kindModels) {
+        // A newer search has been started since this request was sent; its reply will replace
+        // the list, so this one must leave it alone, whether it succeeded or not.
+        if (!isLatestSearch(requestSequence)) {
+            return;
+        }
         // Clearing first means an unsuccessful or null result leaves an empty list, not the
         // previous search's rows.
         dataList.clear();
@@ -46,8 +59,20 @@
     @Override
     protected void onSearch(String keyword) {
         super.onSearch(keyword);
+        // Every search gets its own number so that only the reply to the newest one is shown,
+        // whatever order the server's replies come back in.
+        final int requestSequence = ++searchSequence;
         // The keyword is sent with 0 in the slot the form fragment fills with its tab index.
-        ICRemote.getRootGoodsKindList(getActivity(), keyword, 0, (data, list) -> onSearchResult(data, list));
+        ICRemote.getRootGoodsKindList(getActivity(), keyword, 0,
+                (data, list) -> onSearchResult(requestSequence, data, list));
+    }
+
+    /**
+     * Whether the search started with the given number is still the newest one. Replies to older
+     * searches arrive too late to be useful and would otherwise replace newer results.
+     */
+    private boolean isLatestSearch(int requestSequence) {
+        return requestSequence == searchSequence;
     }
 
     @Override
